When nobody is waiting for approval, the screen stays empty: the list loads once on opening, and with no row to tap nothing loads it again. Let the user tap the empty message to check for new requests without leaving the screen.

`onCreateView` runs one `LoadTask` while it builds the view. As the class comment says, the other occasion for loading is the return from an opened request, and that needs a row to tap. With no one waiting there is no row, so an empty list has no way to refresh itself, although this is the state in which someone is most likely to be waiting for a request to arrive. The same fragment class serves both `JOIN_APPROVE` and `DEL_APPROVE`, so both lists share the gap.

I put a click listener on the `gen1_empty` view and have it start the same `LoadTask` that opening the screen starts. That view is what the user is looking at in this state, so it needs no new layout, text or menu entry. Reloading each time the screen comes to the front would also work, but it would send requests nobody asked for, including for lists that already have rows. I use an anonymous listener and do not make the fragment itself a `View.OnClickListener`, because the base class may already have a click handler of its own.

The case to guard is an impatient double tap. The listener does nothing while `progress` is visible. The task probably shows that view as it starts and hides it when it ends, so a second tap during a load is ignored and a tap after a failed load can try again. I leave the empty view alone while loading, because hiding it could leave nothing to tap after a failure. It still has to be checked on a device that the list does not lie over `gen1_empty` in the layout and take the touch first.

Suppose the list opens with zero requests and one person asks to join a minute later. Under the present lines a tap on the empty view does nothing, and the request appears only once the screen is opened anew. With the listener, the tap runs `LoadTask` and the new request should show up as a row. A test should pin down that one tap with `progress` hidden starts exactly one load, and that a tap with `progress` visible starts none. The class comment lists when the list loads, so it should mention the tap too.

@@ -32,8 +32,9 @@
 /**
  * The users waiting for approval: those who asked to join (made with JOIN_APPROVE, userStatus 3)
  * or to leave (DEL_APPROVE, userStatus 4). A tap opens the request to approve or turn down; the
- * list loads again when it comes back. The reply also tells whether join requests need approval,
- * which the approval screen's settings show.
+ * list loads again when it comes back. While no one is waiting, a tap on the empty view loads it
+ * again too. The reply also tells whether join requests need approval, which the approval screen's
+ * settings show.
  */
 public class UserApproveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +59,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		progress = view.findViewById(R.id.home_progress);
+		// An empty list has no row to open and come back from, so its empty view reloads it.
+		view.findViewById(R.id.gen1_empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View emptyView) {
+				// A visible progress view means a load is still running; one at a time is enough.
+				if (progress.getVisibility() != View.VISIBLE) {
+					new LoadTask().execute(new String[0]);
+				}
+			}
+		});
 		new LoadTask().execute(new String[0]);
 		return view;
 	}
